A person's date of birth is held as a live, mutable Calendar. Whoever passes one in or reads one out shares the same object as the person record. Any later change to that object, even an unrelated one such as moving a "now" calendar forward, silently rewrites the stored birth date. The type must stay Calendar for existing callers and saved data. The person record should still own its own value.

Today `setDateOfBirth` stores whatever Calendar reference it is given, and `getDateOfBirth` returns that same reference. Calendar is mutable through `set`, `add` and `roll`. The person record and every caller therefore share one object. This is the old pre-java.time habit of treating Calendar like a value when it is not one. Nothing in the class signals that the returned object must not be touched. One caller sets the contact person's birth date from a variable named `now`, which is probably reused or adjusted elsewhere in that dialog. Another passes the getter's result straight into a form object, so the form and the person end up holding the same instance.

Moving the field to LocalDate is the obvious modern alternative, but it does not fit. Callers pass and receive Calendar. The record sits inside AppDetailTO, which the local database stores serialized, so the field's type is part of a stored format. Jackson also writes it in whatever shape a Calendar takes today. The clearer idiom that keeps all of that intact is copy-in, copy-out. The setter keeps a clone of its argument and the getter hands out a clone, both through one small private static helper that also lets null pass through. The field and its type do not change, so Java serialization of the object is unaffected. Jackson still sees a Calendar property with the same getter and setter names. A private static method is not picked up as a property, so the JSON stays as it is.

Here is an example. A caller builds a Calendar for 1 May 1980, calls `setDateOfBirth` with it, then calls `add(Calendar.YEAR, 1)` on its own variable. Under the present lines `getDateOfBirth` now reports 1 May 1981. Under the new lines it still reports 1 May 1980. In a second case, a caller does `getDateOfBirth().set(Calendar.YEAR, 2000)`. Today that rewrites the stored year. After the change the next `getDateOfBirth` call still shows the original year.

For edge cases, null must stay null both ways, and the helper handles that. `clone` keeps the runtime subclass, time zone, leniency and first-day-of-week, so a copy compares equal to its source under `Calendar.equals`. Callers that only read, which is what the known uses do, see no difference. The only behaviour a caller would notice is that mutating the argument or the returned value no longer affects the person. That is the point of the change. The javadoc on the getter, the setter and the class has to say so, so the contract is written down rather than implied.

A test should set a date, mutate the argument, and assert the getter is unchanged. It should then mutate the getter's result, re-read, and assert the value is still unchanged. It should check that a null round trip gives null. It should also check that a JSON round trip through Jackson yields an equal date of birth.

@@ -7,7 +7,8 @@
 
 /**
  * Unknown JSON properties are ignored on read. Held inside AppDetailTO, which the local database
- * stores serialized, hence Serializable.
+ * stores serialized, hence Serializable. The date of birth is a mutable Calendar, so it is copied
+ * on the way in and on the way out; the person never shares that object with a caller.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PersonTO implements Serializable {
@@ -78,17 +79,27 @@
     }
 
     /**
-     * @return Returns the dateOfBirth.
+     * @return A copy of the dateOfBirth, or null if none is set. Changing the returned value does
+     *         not change this person.
      */
     public Calendar getDateOfBirth() {
-        return dateOfBirth;
+        return copyOf(dateOfBirth);
     }
 
     /**
-     * @param dateOfBirth The dateOfBirth to set.
+     * @param dateOfBirth The dateOfBirth to set. A copy is kept, so later changes to the argument
+     *        do not change this person.
      */
     public void setDateOfBirth(Calendar dateOfBirth) {
-        this.dateOfBirth = dateOfBirth;
+        this.dateOfBirth = copyOf(dateOfBirth);
+    }
+
+    /**
+     * @param calendar The calendar to copy, may be null.
+     * @return An independent copy of the calendar, or null if it is null.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 
     /**
